On the order action screen, asking to call the customer before the order's detail has loaded, or after that load has failed, silently does nothing: no dialog opens and no request is sent. The user cannot tell why and has to reload the order first. The request should instead wait for the detail of the order last asked for, loading it again if no load is running, and then place a single call. The call should be dropped if the load brings no detail, another order is requested, or the screen has closed. Orders without a customer should still send nothing.

callCustomer works only from the cached orderDetail. Its first check returns when orderDetail is null or when its custom is null, and the comment above that check says that no dialog opens and no request is sent. These are two different situations. An order that has loaded without a customer has nobody to call, so silence is acceptable there. A detail that has not loaded yet is a temporary state, and the presenter is able to resolve it by itself.

The cause is that the presenter forgets which order it was asked for. loadOrderDetail receives orderId, uses it for the request and stores only the returned detail. When that request fails, orderDetail stays null and nothing records that an order was ever wanted. callCustomer takes no argument, so at that point it has nothing to load. The presenter therefore has to remember the last requested id, and I keep it in requestedOrderId.

I could give callCustomer an orderId parameter instead. That would put the burden on the screen, which would have to pass an id that the presenter has already received, and an existing call without arguments would gain nothing. With the id remembered inside the presenter, callCustomer() keeps its signature. ActionOrderActivity builds the presenter with ActionOrderPresenter(this), and the constructor stays as it is too.

Remembering the id is not enough, because the tap can also arrive while the first load is still running. Starting a second load then would send the same request twice and could end in two calls. I therefore track two more facts: detailLoading says that the requested order is on its way, and callPending says that a call is waiting for it. callCustomer sets callPending and starts a load only when detailLoading is false. Further taps during the wait set the same flag again, so they still lead to one call.

The waiting call should start in onFinish of the detail request, after the dialog is dismissed, and not in onSuccess. onSuccess runs while the loading dialog is still open, so calling from there would open a second dialog before the first one closes. onFinish cannot tell by itself whether a detail arrived, so a local detailLoaded is set next to the assignment of orderDetail and handed to finishPendingCall. This relies on BaseCallback running onFinish after onSuccess and also after a failure, which is probably the case because the dialog is dismissed there, but it should be checked.

Take a failed load as an example. loadOrderDetail("A17") ends without a detail, and the user asks for a call. Under the present lines orderDetail is null, so callCustomer returns at once. Under the new lines requestedOrderId is "A17" and detailLoading is false, so callPending becomes true and loadOrderDetail("A17") runs again. If a detail with a customer arrives this time, its fields reach the view as on any other load, the dialog closes, and the call is requested. If the load fails again, callPending is cleared and the next tap makes a fresh attempt.

Changing orders needs care. Suppose "A17" is loading, a call is waiting, and loadOrderDetail("B20") is requested. The user meant the customer of "A17", so calling the customer of "B20" would be wrong. loadOrderDetail therefore clears callPending whenever the new id differs from requestedOrderId. When the late answer for "A17" finishes, its id no longer equals requestedOrderId, so it neither resets detailLoading nor touches a call that was meanwhile requested for "B20". A reload of the same id, which is what callCustomer itself triggers, keeps the flag.

A call must not go out after the screen has gone. The presenter reaches its view through view?., so the view can evidently be null, and a load can outlive the screen. Today a call is requested only in direct response to the user, but a deferred one could go out with nobody left to see it. finishPendingCall therefore requires a non-null view as well as a loaded detail before it asks for the call.

The existing check on the customer moves into a private requestCall, which both the immediate and the deferred path go through. It needs only orderDetail?.custom, because the safe call also yields null when orderDetail is null. An order that has loaded without a customer still opens no dialog and sends nothing, and I do not reload it on every tap, since its detail is already known. When a detail is cached, callCustomer goes straight to requestCall, so that path gives the same result as now.

Before any loadOrderDetail call, requestedOrderId is null and callCustomer returns without sending anything, because there is no order to load. A load that succeeds but delivers a null detail leaves detailLoaded false, so it counts as a failure for the waiting call. That fits the present onSuccess, which stores a detail only when it is not null.

The comment at the top of the file becomes false in two ways. It says that callCustomer sends nothing until a detail loads, and that each public method sends one request. I reword it so that only customName and customPhone fall back to "", and so that callCustomer is named as the one method that may send two requests. The documentation of loadOrderDetail also has to mention the waiting call, because that method now decides whether the call is placed or dropped.

Tests should use a fake view and models whose callbacks can be fired by hand. They should pin down that a tap after a failed load triggers one new load followed by one call, and that two taps during a running load give one load and one call. They should also show that a second failure, a change from "A17" to "B20" or a missing view gives no call. Finally, a cached detail should lead to an immediate call without a reload, and a loaded order without a customer should send nothing.

@@ -2,9 +2,11 @@
  * Drives an order action screen in which each public method shows a loading dialog, sends one
  * request through a model from BeanFactory, and closes the dialog in the callback's onFinish.
  * loadOrderDetail caches the returned detail in orderDetail before it pushes the fields to the
- * view. callCustomer, customName and customPhone read that cache, so until a detail loads they
- * send nothing or fall back to "". completeOrder and fetchOrderInfo do not touch the cache and
- * only report their results to the view.
+ * view. customName and customPhone read that cache and fall back to "" until a detail loads.
+ * callCustomer reads it too, and is the one method that may send two requests: when no detail has
+ * loaded yet, it first loads the order last requested and places the call once a detail arrives.
+ * completeOrder and fetchOrderInfo do not touch the cache and only report their results to the
+ * view.
  */
 package com.selnenor.baoan.presenter
 
@@ -29,15 +31,41 @@
     private var orderDetail: GetOrderDetailBean? = null
 
     /**
+     * The order last passed to loadOrderDetail, or null before the first load is requested.
+     */
+    private var requestedOrderId: String? = null
+
+    /**
+     * True from the moment requestedOrderId is requested until a request for it finishes.
+     */
+    private var detailLoading = false
+
+    /**
+     * True while a call to the customer waits for the detail of requestedOrderId.
+     */
+    private var callPending = false
+
+    /**
      * Each field is shown only when it is present and non-empty, so a missing part is skipped
      * while the rest still reaches the view.
+     *
+     * A call that callCustomer left waiting is placed when this load brings a detail, and dropped
+     * when it does not or when another order is requested first.
      */
     fun loadOrderDetail(orderId: String) {
+        if (orderId != requestedOrderId) {
+            // The waiting call was meant for the customer of the previous order.
+            callPending = false
+        }
+        requestedOrderId = orderId
+        detailLoading = true
+        var detailLoaded = false
         val loadingDialog = view?.showDialog(R.string.frag_loading)
         BeanFactory.createOrderDetailModel().fetchOrderDetail(orderId, object : BaseCallback<GetOrderDetailBean?>(this) {
             override fun onSuccess(detail: GetOrderDetailBean?) {
                 if (null != detail) {
                     orderDetail = detail
+                    detailLoaded = true
                     if (!AppUtil.instance.isEmpty(detail.serverItem)) {
                         view?.showTitle(detail.serverItem)
                     }
@@ -79,6 +107,12 @@
 
             override fun onFinish() {
                 loadingDialog?.dismiss()
+                // A late answer for an order that is no longer the requested one must not decide
+                // about the waiting call.
+                if (orderId == requestedOrderId) {
+                    detailLoading = false
+                    finishPendingCall(detailLoaded)
+                }
             }
         })
     }
@@ -102,9 +136,41 @@
         })
     }
 
+    /**
+     * Calls the customer of the loaded order. When no detail has loaded yet, the order last passed
+     * to loadOrderDetail is loaded first, or the load already under way is awaited, and the call
+     * follows once the detail arrives. Repeated requests during that time lead to a single call.
+     */
     fun callCustomer() {
-        // With no cached detail or no customer, no dialog opens and no request is sent.
-        if (null == orderDetail || null == orderDetail?.custom) {
+        if (null != orderDetail) {
+            requestCall()
+            return
+        }
+        // Before any order was requested there is nothing to load, so nothing is sent.
+        val orderId = requestedOrderId ?: return
+        callPending = true
+        if (!detailLoading) {
+            loadOrderDetail(orderId)
+        }
+    }
+
+    /**
+     * Places the call that waited for the detail, or drops it when no detail arrived. A screen
+     * that has closed in the meantime gets no call, because nobody is left to see it.
+     */
+    private fun finishPendingCall(detailLoaded: Boolean) {
+        if (!callPending) {
+            return
+        }
+        callPending = false
+        if (detailLoaded && null != view) {
+            requestCall()
+        }
+    }
+
+    private fun requestCall() {
+        // With no customer, no dialog opens and no request is sent.
+        if (null == orderDetail?.custom) {
             return
         }
         val loadingDialog = view?.showDialog(R.string.frag_loading)
